When the offer screen test times out, it fails with a bare assertion error. Nothing says whether the fetch or the plus step was being awaited, or which awaited value never arrived. The analytics checks are just as silent about what was logged instead. The test also never checks that fetching the offer leaves the cart alone, so a cart item or an add_to_cart event that is already there before the plus is pressed would go unnoticed. Failures should name the step and the unmet conditions, and the test should confirm that only the plus fills the cart.

The test waits twice through `idleUntil`, which takes a single `done` lambda and polls it on the main looper for up to 10_000 milliseconds. When the time is up, the helper ends in `assertTrue(done())`. That correctly stops the test from continuing with stale values, but the assertion has no message. All the helper knows is that one Boolean is false, so it has nothing more to report.

This matters most for the first wait, which joins three facts with `&&`: the offer has id 2, the state is `DeleteState.Success`, and the shop is not null. These can fail for quite different reasons. Suppose the offer arrives and the state is Success, but `vm.shop.value` stays null. Under the present lines the outcome is an `AssertionError` without text, whose stack trace points at a line holding all three conditions. The developer then has to add prints or attach a debugger and sit through the ten seconds again.

The cause is that the conditions are merged before the helper sees them, so the remedy is to hand them over separately, each with a name. `idleUntil` will take a step name and a vararg of pairs, each made of a label and a lambda. On every round it collects the labels whose lambda returns false and goes on while that list is not empty. In the example above, the failure message begins with "fetch: still waiting for [the shop] after ten seconds", followed by the analytics events recorded so far. If both the state and the shop are missing, the list holds both labels.

A smaller alternative is to add a message parameter and keep the single lambda. That would separate the fetch from the plus, but the stack trace already does so by line number, and the three facts of the first wait would still be indistinguishable. Another is to split the first wait into three consecutive ones. Each would get its own ten seconds, though, and the first failure would hide whether the later values had arrived. One wait with named conditions keeps one deadline and reports everything that is unmet.

The timing stays as it is: the limit is still 10_000 milliseconds, with an `idle()` and a 20 millisecond sleep per round. The conditions are evaluated before the first round, so a wait that is already satisfied returns at once. They are evaluated again after each sleep, so a value that arrives during the last sleep still counts, just as the closing `done()` call allows today. One difference is that `&&` stops at the first false operand, while the new helper evaluates every condition. All of them only read values from the view model, so this should have no side effects.

The second weakness lies between the two steps. After the fetch the test checks that `view_item` was logged, then calls `incOfferPreOrderCounter()` and waits until `cartItem` is not null and `processing` is false. Nothing establishes that `cartItem` was null beforehand. If the fetch itself left an item with id 2 in the cart and `processing` were already false, the second wait would be satisfied immediately, and `assertEquals(2, vm.cartItem.value!!.id)` would pass without the plus having done anything.

The same applies to analytics. The check for `add_to_cart` comes only at the end, so an event wrongly logged during the fetch satisfies it. With events `view_item` and `add_to_cart` both recorded by the fetch, the present lines pass. I therefore check, right before the plus, that `cartItem` is null and that `add_to_cart` is not among the events. With those same two events the new lines fail at that point, with a message that prints the recorded events. The checks afterwards then really speak about the plus.

These checks rest on the cart being empty at the start. Each test gets its own `StandIn`, so that is very probably the case, and the existing wait on a non-null `cartItem` only makes sense under that assumption. I place the checks in the existing test rather than in a second one, because they are the starting point of the plus step. A separate test would have to repeat the whole view model construction and would not protect the second wait in this one.

The two positive analytics checks have the same silence as the waits, since `"view_item" in analytics.events` reduces to a Boolean before `assertTrue` sees it. A small `assertLogged` helper keeps the condition and adds a message with the missing event and the events that were recorded. If the app logged a differently spelled event, that spelling would then show up in the failure. The message relies on `events` printing its contents, which is probably so, as it appears to be an ordinary collection; the check itself does not depend on it.

No existing check is weakened. Both waits require the same facts as before, the id is still compared with 2, and both events are still required. The header comment should also change, because it describes how the steps are awaited and what the fetch is expected to do. It needs to mention the named conditions and the untouched cart. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class that the other assertions use.

@@ -1,9 +1,10 @@
 /*
  * Builds OfferFragmentVM with the arguments its fragment passes (offer 2 in shop 1, with cart and
  * pre-order enabled) and real interactors over StandIn. It then checks that refresh loads the
- * offer and its shop, and that the plus button puts the offer into that shop's cart. Each step is
- * awaited on the main looper, and RecordingAnalytics shows which analytics events each step
- * logged.
+ * offer and its shop without touching the cart, and that the plus button puts the offer into that
+ * shop's cart. Each step is awaited on the main looper as a set of named conditions, so a step that
+ * runs out of time fails with the names of those that do not hold. RecordingAnalytics shows which
+ * analytics events each step logged.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -12,6 +13,8 @@
 import androidx.core.os.bundleOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +53,29 @@
     fun tearDown() = standIn.stop()
 
     /**
-     * The final assertTrue fails the test when ten seconds pass without done holding, so a caller
-     * never goes on with stale values.
+     * Waits until all conditions hold at once. The final assertTrue fails the test when ten seconds
+     * pass without that, so a caller never goes on with stale values. Its message names the step
+     * and every condition that does not hold.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(step: String, vararg conditions: Pair<String, () -> Boolean>) {
+        fun unmet() = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var missing = unmet()
+        while (missing.isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            missing = unmet()
         }
-        assertTrue(done())
+        assertTrue(
+            "$step: still waiting for $missing after ten seconds, events so far: ${analytics.events}",
+            missing.isEmpty(),
+        )
     }
+
+    /** Shows the recorded events on failure, so a misspelt or missing event can be told apart. */
+    private fun assertLogged(event: String) =
+        assertTrue("$event is not among ${analytics.events}", event in analytics.events)
 
     @Test
     fun offerIsFetchedAndPlusPutsItInTheShopsCart() {
@@ -83,15 +98,27 @@
         vm.shop.observeForever {}
         vm.refresh()
         // The plus needs the offer and its shop stored, as the screen shows them before it is pressed.
-        idleUntil { vm.offer.value?.id == 2 && vm.state.value === DeleteState.Success && vm.shop.value != null }
+        idleUntil(
+            "fetch",
+            "offer 2" to { vm.offer.value?.id == 2 },
+            "the success state" to { vm.state.value === DeleteState.Success },
+            "the shop" to { vm.shop.value != null },
+        )
         // The fetch alone, before any cart action, is expected to have logged view_item.
-        assertTrue("view_item" in analytics.events)
+        assertLogged("view_item")
+        // An item or event already here would satisfy the checks below without the plus doing anything.
+        assertNull("the fetch alone filled the cart", vm.cartItem.value)
+        assertFalse("add_to_cart came before the plus: ${analytics.events}", "add_to_cart" in analytics.events)
 
         vm.incOfferPreOrderCounter()
         // Waiting for processing to be false as well means the add has finished, not just started,
         // before cartItem is checked against the offer id 2.
-        idleUntil { vm.cartItem.value != null && vm.processing.value == false }
+        idleUntil(
+            "plus",
+            "the cart item" to { vm.cartItem.value != null },
+            "the end of processing" to { vm.processing.value == false },
+        )
         assertEquals(2, vm.cartItem.value!!.id)
-        assertTrue("add_to_cart" in analytics.events)
+        assertLogged("add_to_cart")
     }
 }
